Every tap on a quiz answer scores it, records it and then works out which question to show next. The answer states sit in a boxed list of integers. Answering the last open question still scans all the other questions just to find that none is left. Answering should stay as light as possible, because it runs on the main thread while the page redraws and the strip updates. I want the answer bookkeeping to avoid boxed reads and to know straight away when nothing is left. The quiz flow, the order of questions and the results must not change.

On every answer tap, onAnswerSelected does four things. It reads answerStates at the current pager position. It writes 1 or -1 back. It records the answer, updates the strip and redraws the page. Then it calls findNextUnanswered to decide between scrolling to another page and showing the results. answerStates is a List<Integer>. The values 0, 1, -1 and 2 all fall in the small-integer cache, so this costs no garbage. Each read and write still goes through the list, though, and unboxes. findNextUnanswered walks forward from the current position with a wrap-around index and reads the list once per question. reviewAnswers does the same to turn every leftover 0 into 2.

The scan cost shows most on the final answer. No question is left unanswered then, but findNextUnanswered cannot know that without checking every other position. Take five questions answered in order 0 to 4. Answering 4 checks positions 0, 1, 2 and 3, unboxing each one, and then returns -1, which leads to showResultsDelayed. The same full pass happens whenever the user leaves the last open question until the end, even if they jump around the strip. This all runs on the main thread in the same tap that redraws the page.

My plan is to store the states in an int[] sized to the question count, next to a count of how many states are still 0. The array sits at the same indices as the indicator strip and the pager, so nothing else about positions changes. The count goes down exactly once per scored question, inside the existing "only if state is 0" branch, so it cannot go down twice for the same question. findNextUnanswered returns -1 at once when the count is zero. Otherwise it runs the same wrap-around search over the array. reviewAnswers sets every remaining 0 to 2 and then sets the count to zero.

I keep the linear search rather than switching to a structure such as a sorted set of open positions. A quiz here is capped at the requested count and at the package size. A set would add allocation and bookkeeping on every answer to save reads that are already cheap on an array. The real waste is the full pass that only proves emptiness, and the counter removes exactly that. I also leave the Handler posting and the database write alone. They belong to recording and scheduling, not to this bookkeeping.

The search should check the same positions in the same order as before. I write it as a step counter and advance a position that wraps to 0 at the end. With five questions and current position 3, it checks 4, 0, 1, 2, just as the present doc comment says. With a single question the loop body never runs and the result is -1. That case is also covered earlier, because the count reaches zero as soon as that question is answered. The question count now comes from answerStates.length instead of questionIds.size(). onCreate sizes the array to questionsCount, which is questionIds' size, so both give the same value.

In onCreate, answerStates is allocated and the count set before the indicator loop, so the loop only builds indicators. A package with no cards gives an empty array and a count of 0. No page exists then, so onAnswerSelected cannot run. The field starts as an empty array rather than null, so nothing sees a null before onCreate assigns it. The doc comments on the field, on the indicator loop and on findNextUnanswered need updating so they describe the array and the early return.

Here is a mid-quiz example. There are five questions, 0 and 1 are answered, and the user answers 2. Under the present lines the search checks 3, finds 0 there, and returns 3. Under the new lines the count drops from 3 to 2, the search checks 3 and returns 3, and the scroll is scheduled after 500 or 800 ms as before. Now the final example: 0 to 3 are answered and the user answers 4. Today that gives four list reads and -1. With the change the count is 0 and the method returns -1 without reading anything, so the results show after 600 ms as before.

A test should pin down three things. The visiting order for a current position in the middle, including the wrap. The -1 result for one question and for a fully answered quiz. And that after reviewAnswers every state is 2 or the scored value, and further choices change nothing. None of this is visible to callers. The intent extras, the recorded answers and the displayed scores stay as they are.

@@ -66,7 +66,16 @@
      * pager positions and it stays tied to cardIds.
      */
     private List<Integer> questionIds;
-    private List<Integer> answerStates = new ArrayList<>();  // 0 = not answered, 1 = correct, -1 = incorrect, 2 = answer shown
+    /**
+     * One entry per pager position: 0 = not answered, 1 = correct, -1 = incorrect, 2 = answer
+     * shown. A primitive array, so the per-answer checks read it without unboxing.
+     */
+    private int[] answerStates = new int[0];
+    /**
+     * How many entries of answerStates are still 0, so the last answer needs no scan to know that
+     * nothing is left.
+     */
+    private int unansweredCount = 0;
     private QuestionIndicatorAdapter cardStrip;
     private LinearLayout layoutQuestion, layoutResult;
     private ImageView doneButton;
@@ -155,11 +164,12 @@
         int quizId = db.createQuiz(packId, questionsCount);
 
         List<QuestionIndicator> questionIndicators = new ArrayList<>();
-        // Builds one indicator and one 0 state per question, so the strip, answerStates and the
-        // pager positions share the same indices.
+        // Builds one indicator per question and sizes answerStates to match, all starting at 0, so
+        // the strip, answerStates and the pager positions share the same indices.
+        answerStates = new int[questionsCount];
+        unansweredCount = questionsCount;
         for (int cardNumber : questionIds) {
             questionIndicators.add(new QuestionIndicator(cardNumber));
-            answerStates.add(0);
         }
 
         progressLoader = findViewById(R.id.progress_loader);
@@ -228,9 +238,10 @@
         int position = viewPager.getCurrentItem();
         // Only the first choice per question counts; later taps on an answered or shown page do
         // nothing.
-        if (answerStates.get(position) == 0) {
+        if (answerStates[position] == 0) {
             boolean correctAnswer = quizAdapter.checkAnswer(position, choice);
-            answerStates.set(position, correctAnswer ? 1 : -1);
+            answerStates[position] = correctAnswer ? 1 : -1;
+            unansweredCount--;
             // Stores one answer per question, which getQuizResult later totals.
             db.recordQuizAnswer(quizId, correctAnswer);
             cardStrip.setAnswerState(position, correctAnswer ?
@@ -278,13 +289,20 @@
     /**
      * Searches forward from the current position, wrapping around, for a question still in state 0
      * and skipping the current one: with 5 questions and current 3 it checks 4, 0, 1, 2. It
-     * returns -1 when none is left or there is only one question.
+     * returns -1 when none is left or there is only one question, and does so without scanning
+     * once unansweredCount has reached 0.
      */
     private int findNextUnanswered(int currentPosition) {
-        int questionsCount = questionIds.size();
-        for (int i = currentPosition + 1; i <= questionsCount + currentPosition - 1; i++) {
-            int pos = (i < questionsCount) ? i : i - questionsCount;
-            if (answerStates.get(pos) == 0)
+        if (unansweredCount <= 0)
+            return -1;
+
+        int questionsCount = answerStates.length;
+        int pos = currentPosition;
+        for (int checked = 1; checked < questionsCount; checked++) {
+            pos++;
+            if (pos == questionsCount)
+                pos = 0;
+            if (answerStates[pos] == 0)
                 return pos;
         }
 
@@ -379,14 +397,15 @@
         layoutResult.setVisibility(View.GONE);
         layoutQuestion.setVisibility(View.VISIBLE);
 
-        for (int i=0; i < answerStates.size(); i++) {
-            if (answerStates.get(i) == 0) {
+        for (int i=0; i < answerStates.length; i++) {
+            if (answerStates[i] == 0) {
                 // mark unanswered question as answer shown
                 quizAdapter.resetCard(i);
                 cardStrip.setAnswerState(i, QuestionIndicator.AnswerState.ANSWER_SHOWN);
-                answerStates.set(i, 2);
+                answerStates[i] = 2;
             }
         }
+        unansweredCount = 0;
 
         // show first question
         viewPager.setCurrentItem(0);
